UI events can be lost or acted on twice while the game collections fragment is collecting them. The event is reset only after it is handled, so an event raised during handling is wiped before anyone sees it. A second show-games event that arrives while the fragment is already being dismissed opens another results sheet. Each event should be consumed once, follow-up events should survive, and idle states should trigger no reset. After the first close or show-games event, later ones should do nothing, but filter changes must still reach the listener.

The collector handles whatever `state.event` holds and then calls `fragment.viewModel.resetEvent()`, whatever the event was. The handling is synchronous and reaches outside this class: the `FiltersChanged` branch calls `onItemsLoaded` on the listener. If that call leads the view model to raise a new event, the new event is already in `uiState` when `resetEvent` runs, and `resetEvent` presumably puts `Idle` back over it. The collector then never sees it. The same call also runs after an `Idle` state, where there is nothing to reset and the only thing it can hit is an event that has just arrived.

The second problem is closing. Both `Close` and `ShowGames` end in `fragment.dismiss()`, which for a dialog fragment normally queues a transaction and does not tear the view down on the spot. The collection lives in the view lifecycle's scope, so it keeps running in that window. Another `ShowGames` there calls `show` again with the tag `GAME_RESULTS`, and a tag does not stop the fragment manager from adding a second fragment.

For the first problem I read the event into a local value, reset it if it is not `Idle`, and only then act on it. The local value keeps the tags available after the state has changed. Moving the reset is enough because the collector processes one state at a time, so an event raised inside a branch waits in the state until the current one is done. I considered resetting at the end only if the state still holds the same event, but that costs a second read of the state and gives the wrong answer when the follow-up event equals the first one. One gap remains: an event set from another thread between the emission and the reset can still be overwritten. Closing it needs a conditional reset in the view model, which is a separate job.

For the second problem I add an `isClosing` flag and route both closing branches through `closeOnce`, which sets the flag, runs the optional action and dismisses. Looking up `GAME_RESULTS` in the fragment manager is the obvious alternative, but `show` only queues its transaction as well, so the lookup can miss a sheet that is about to appear. `GameCollectionsFragment` builds a new collector for its `observeUIEvents` call, so the flag starts out false there and cannot leak into a later observation.

Two sequences show the difference. Take `FiltersChanged` with the tags "slots" and "live", whose listener causes a `Close`. Today the listener gets both tags, the reset wipes `Close`, and the fragment stays open. With the new order the listener gets the same two tags, `Close` is collected next and the fragment is dismissed. Now take two `ShowGames` events collected before the view is gone. Today two results sheets are shown, and with the flag only the first one is.

Events that arrive while closing are still reset, because one left in the state could fire later if the view model outlives this view. `FiltersChanged` does not go through `closeOnce`, since dropping a tag change would leave the listener out of date. A `ShowGames` after a `Close` is now ignored, which fits a fragment the user has already closed. Tests should pin down both sequences, a `FiltersChanged` delivered after `Close`, and that an `Idle` state causes no reset. The header comment describes the old order, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Turns events carried in the view model's uiState into fragment actions: dismissing, opening the
  * filter results sheet, or reporting changed tags to the listener. Collection runs in the view
- * lifecycle's scope and restarts each time the view reaches STARTED. After each emitted state is
- * handled, resetEvent is called.
+ * lifecycle's scope and restarts each time the view reaches STARTED. resetEvent is called for each
+ * event before it is acted on, and not for Idle. The first Close or ShowGames event dismisses the
+ * fragment, and later ones are reset without any further action.
  */
 package com.evdavio.feature.casino.ui.views.fragments
 
@@ -17,6 +18,9 @@
 internal class ObserveUiEventsCollector(
     private val fragment: GameCollectionsFragment,
 ) {
+    /** True once a Close or ShowGames event has started the dismissal of the fragment. */
+    private var isClosing = false
+
     /**
      * Returns as soon as the coroutine is launched, and the collection itself runs inside that
      * coroutine.
@@ -25,11 +29,17 @@
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 fragment.collectFlow(fragment.viewModel.uiState) { state ->
-                    when (val event = state.event) {
+                    val event = state.event
+                    if (event != UiEvent.Idle) {
+                        // Consumed before it is acted on, so that an event raised by the action
+                        // itself stays in the state and is collected next.
+                        fragment.viewModel.resetEvent()
+                    }
+                    when (event) {
                         UiEvent.Idle -> {}
 
-                        is UiEvent.Close -> fragment.dismiss()
-                        is UiEvent.ShowGames -> {
+                        is UiEvent.Close -> closeOnce()
+                        is UiEvent.ShowGames -> closeOnce {
                             FilterResultsFragment.newInstance(
                                 args = FilterResultsFragment.Args(
                                     lobby = fragment.args.lobby,
@@ -42,7 +52,6 @@
                                 // the activity's fragment manager under the tag GAME_RESULTS.
                                 fragment.activity?.let { show(it.supportFragmentManager, "GAME_RESULTS") }
                             }
-                            fragment.dismiss()
                         }
 
                         is UiEvent.FiltersChanged -> {
@@ -50,9 +59,19 @@
                             fragment.listener?.onItemsLoaded(ArrayList(event.tags))
                         }
                     }
-                    fragment.viewModel.resetEvent()
                 }
             }
         }
     }
+
+    /**
+     * Runs [beforeDismiss] and dismisses the fragment, the first time only. The collection can
+     * outlive the call to dismiss, so a later closing event must not act again.
+     */
+    private fun closeOnce(beforeDismiss: () -> Unit = {}) {
+        if (isClosing) return
+        isClosing = true
+        beforeDismiss()
+        fragment.dismiss()
+    }
 }
